The first three zombie buttons create a fresh player on every tap, and that player is only freed when its sound reaches the end. If the screen closes while one of those sounds is still playing, nothing stops or frees it. The sound keeps going after the screen is gone, and the player keeps hold of the closed screen until the clip ends. The screen's cleanup should free every player it started. That includes the per-tap players of the first three buttons that are still playing, so that no sound or player outlives the zombie screen.

The zombie screen has two kinds of players. Buttons b4 to b13 reuse ten of the thirteen players made once in onCreate. Those are stored in reproductores, and onDestroy walks that array and releases each one. Buttons b1, b2 and b3 work differently. Each tap calls MediaPlayer.create for z1, z2 or z3, sets a completion listener that calls release on the finished player, and starts it. That player is never stored anywhere, and the comment in onDestroy says so: those players are freed only by their completion callbacks.

That is the weakness. The completion callback is the only thing that ever releases a per-tap player. Take a user who taps b1 three times quickly and then presses back before the clip ends. Under the present lines onDestroy releases the thirteen preloaded players and returns. The three z1 players are still decoding and still audible after the screen is gone. Each one is still held by the native side, and each was created with Main2Activity.this as its context. They stay alive until their clips run out. If a user hammers b1 to b3 and leaves at once, the number of stray players equals the number of taps whose sound has not yet ended.

The fix is to give the screen a record of its live per-tap players, so that onDestroy can release them too. I want a list, not an array, because the number changes all the time. A tap adds one, and a finished sound takes one away. So I keep a field reproductoresSueltos, a List of MediaPlayer backed by an ArrayList, next to reproductores. That needs imports of java.util.ArrayList and java.util.List. The field is final and created where it is declared, so it exists before any button can be tapped.

The three listeners today are copies of one another, apart from the resource id. If each one has to add its player to the list and remove it again on completion, the copying gets worse and the three could drift apart. I move that body into one private method, reproducirSuelto, which takes the raw resource id. It creates the player, adds it to reproductoresSueltos, sets a completion listener that removes the finished player from the list and then releases it, and starts it. The three onClick methods then just call that method with R.raw.z1, R.raw.z2 or R.raw.z3. The name follows the file's Spanish naming for its own members. The method is private, so no other screen depends on it.

I considered the obvious alternative, which is to reuse the b4 to b13 pattern for b1 to b3: preload three more players and seekTo(0) on each tap. That would make the existing onDestroy loop cover them with no new bookkeeping. But it changes behaviour the file states on purpose. The comment over b1 says quick repeated taps play several copies of z1 over each other. A single shared player would cut the previous copy off instead of layering a new one. Keeping one player per tap and tracking it keeps the overlap and still gives onDestroy a handle on every player.

Another option is to stop the per-tap players in onStop or onPause. That would change what happens when the user only moves to another sound screen, and the preloaded players are not stopped there either. The task is about players outliving the screen, so onDestroy is the place. It matches where the file already frees its other players.

Order inside onDestroy matters a little. I release the preloaded players first, as now. Then I walk reproductoresSueltos, release each player still in it, and clear the list, all before super.onDestroy(). Releasing a player that is playing stops it, so the sound ends with the screen. Clearing the list drops the references, so the activity no longer points at released players.

Then there is the question of whether a player can be released twice. A player that finished before onDestroy already went through its completion callback. The callback removed it from the list before releasing it, so the onDestroy loop never sees it. A player still playing at onDestroy is released by the loop. After release, MediaPlayer probably drops any events still queued for it, so its completion callback should not run. Even if a late callback did arrive, remove would find nothing and return false, and release on an already released player does nothing harmful.

Threading is simple here. The players are created from onClick on the main thread, so their callbacks come back on the main looper. onDestroy runs on the main thread as well. The list is therefore never changed while the onDestroy loop iterates it, and no synchronisation is needed. Inside the loop I only call release, which does not fire the completion listener, so the list cannot be modified underneath the for-each.

Playback errors are also covered. When a MediaPlayer hits an error and has no OnErrorListener, or one that returns false, the platform calls the completion listener. A per-tap player that fails mid-clip therefore still removes itself from the list and releases itself, exactly as a clip that ends normally does. I do not need a separate error path for the list to stay accurate.

Now one concrete case under both versions. The user taps b2 once, then taps b1 twice within a second, then leaves while all three clips are still playing. Today onDestroy releases az1 to az13. The z2 player and both z1 players keep sounding until their clips end, and only then release themselves. With the new lines reproductoresSueltos holds those three players at the moment onDestroy runs. The second loop releases all three, silencing them, and the list ends up empty. In a second case the user taps b3, waits for z3 to finish, and then leaves. Today and afterwards the z3 player is released by its callback. Afterwards it is also removed from the list first, so onDestroy finds an empty list and releases only the thirteen preloaded players, just as it does now.

Some comments have to follow. The header comment says the b1 to b3 player releases itself when its sound finishes; it should add that it is also released when the screen closes, whichever comes first. The comment over b1 ends with each copy freeing itself in its completion callback, which becomes incomplete. The onDestroy comment says the b1 to b3 players are not in the array and are freed only by their callbacks, which becomes false and needs rewording. The comment inside the old b1 callback about the parameter being the player that just finished moves with the callback into the helper, where it still holds.

Nothing else a caller can see changes. The other screens still open this one with a plain Intent, and the navigation buttons, the red highlight and b4 to b13 are untouched. The one visible difference is that sounds from b1 to b3 now stop when the screen is destroyed instead of running on. A test should tap b1 several times, finish the activity while the clips play, and check that every player from those taps is released and the list is empty afterwards. A second test should let a b2 clip end before finishing, and check that it is released exactly once and is already gone from the list when onDestroy runs.

@@ -1,7 +1,9 @@
 /*
  * Zombie sound board with thirteen buttons and four navigation buttons, the zombie one
- * highlighted. Buttons b1 to b3 create a new player on every tap, and that player releases itself
- * when its sound finishes. Buttons b4 to b13 each restart one of the players created in onCreate.
+ * highlighted. Buttons b1 to b3 create a new player on every tap, and that player is released
+ * when its sound finishes or when the screen closes, whichever comes first. Those players are
+ * kept in reproductoresSueltos while they play. Buttons b4 to b13 each restart one of the players
+ * created in onCreate.
  * Those preloaded players are also kept in reproductores so that onDestroy can release them when
  * the screen closes.
  */
@@ -16,10 +18,16 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main2Activity extends AppCompatActivity {
 
     // Los reproductores precargados, que se liberan en onDestroy
     private MediaPlayer[] reproductores;
+
+    // Los reproductores creados por b1 a b3 que todavía suenan, que también se liberan en onDestroy
+    private final List<MediaPlayer> reproductoresSueltos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +109,13 @@
         Button b13 = findViewById(R.id.button13);
 
         // Each tap makes its own player, so quick repeated taps play several copies of z1 over
-        // each other; each copy frees itself in its completion callback.
+        // each other; each copy frees itself when it finishes, or onDestroy frees it if the
+        // screen closes first.
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                MediaPlayer mp = MediaPlayer.create(Main2Activity.this, R.raw.z1);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // The parameter here is the player that just finished, so each tap's
-                        // player releases only itself.
-                        mp.release();
-                    }
-                });
-                mp.start();
+                reproducirSuelto(R.raw.z1);
             }
 
         });
@@ -123,29 +123,14 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer mp = MediaPlayer.create(Main2Activity.this, R.raw.z2);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mp.start();
+                reproducirSuelto(R.raw.z2);
             }
         });
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                MediaPlayer mp = MediaPlayer.create(Main2Activity.this, R.raw.z3);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        mp.release();
-                    }
-                });
-                mp.start();
+                reproducirSuelto(R.raw.z3);
             }
         });
 
@@ -234,13 +219,35 @@
 
     }
 
+    // Creates a player for a single tap and keeps it in reproductoresSueltos until its sound
+    // finishes, so that onDestroy can free it if the screen closes while it still plays.
+    private void reproducirSuelto(int recurso) {
+
+        MediaPlayer mp = MediaPlayer.create(Main2Activity.this, recurso);
+        reproductoresSueltos.add(mp);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The parameter here is the player that just finished, so each tap's
+                // player removes and releases only itself.
+                reproductoresSueltos.remove(mp);
+                mp.release();
+            }
+        });
+        mp.start();
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the thirteen preloaded players; the players created by b1 to b3 are not in this
-        // array and are freed only by their completion callbacks.
+        // Frees the thirteen preloaded players, then every player from b1 to b3 that is still
+        // playing; those that already finished were freed by their completion callbacks.
         for (MediaPlayer reproductor : reproductores) {
             reproductor.release();
         }
+        for (MediaPlayer suelto : reproductoresSueltos) {
+            suelto.release();
+        }
+        reproductoresSueltos.clear();
         super.onDestroy();
     }
 
